The category tests tap rows in a way that does not match a real tap. The left list's item click always passes item id 0, whatever the row. A listener that reads the id would then see the wrong category for every row but the first.

The subcategory tap climbs from the label to the first ancestor with a click listener, with no bound. If the grid's cells have no listener of their own, it taps some unrelated view above the grid. If nothing matches, it fails with a cast or null-pointer error.

Taps should reach rows the way a finger would, stay inside the intended container, and fail with a clear message. One more case should cover switching back to the first category.

Today categoriesTab finds the label 家居日用 anywhere under the decor view. It walks up parent by parent until the parent is a ListView and calls `left.performItemClick(row, left.getPositionForView(row), 0)`. The position is right, but the id argument is the literal 0. A real tap on a list row gives the listener the adapter's id for that position, so any OnItemClickListener that keys off the id sees something no real user could produce.

For a concrete case, take 家居日用 at position 1 in an adapter that returns the position as its id, which is probably the common BaseAdapter way. Today the listener receives position 1 and id 0. If it looks the category up by id, it loads 食品生鲜's subcategories again. The test then waits its three seconds for 厨房用品 and fails for a reason that lies in the test, not the app. With the row's real id from `getItemIdAtPosition(1)`, the listener gets 1 and 1.

The subcategory tap has a worse shape: `while (!child.hasOnClickListeners()) child = (View) child.getParent();`. The container id is gv_child_cate, which is probably a GridView. A GridView cannot carry an OnClickListener of its own, and cells in an adapter view often have no listener either, because the grid's OnItemClickListener handles them. In that case the loop climbs straight past the grid. It stops at the first ancestor that happens to have a listener, perhaps a container of the whole pane or a tab, and clicks that. The test then asserts on whatever activity comes next. If no ancestor has a listener, the loop reaches the top of the hierarchy. The cast of a non-View parent throws ClassCastException, or a null parent gives a NullPointerException. Neither says which label was being tapped.

The left-row loop has the same escape. If 家居日用 is ever found outside a ListView, for instance as a heading, the walk runs off the top and crashes the same way. And `text` returns whatever `find` gives for a missing label, probably null, so the first `getParent()` call fails with a bare null pointer.

I want one tapping routine that does what a finger does and never leaves the container it is given. Starting at the exact-text label, it looks at each view in turn. A view with a click listener gets `performClick`. A view whose parent is an AdapterView gets `performItemClick` on that parent, with its own position and `getItemIdAtPosition(position)`. Reaching the given root without either happening is a `fail` that names the text, and so is a parent that is not a View.

The adapter-parent check is skipped when the current view is the root itself, so an item click is never delivered to something outside the root. The routine returns the view that took the tap, so callers can check what kind of container answered.

I also assert that the position is not INVALID_POSITION and that `performItemClick` returns true. Today a list with no item listener accepts the click silently, and the test only fails later on an unrelated wait. Likewise `performClick` must report that the listener ran. `text` gains an assertNotNull with the missing text in its message, so a label that is not there fails at the lookup.

I considered keeping two separate loops and just fixing the id and adding bounds. But the left list and the grid are the same situation, a label inside an adapter row, and the grid code only differs because it guessed that cells have listeners. One routine that handles both paths removes that guess.

The old left-row code demanded a ListView specifically, and the routine accepts any AdapterView. To keep that check, categoriesTab now asserts that what took the 家居日用 tap is a ListView. That keeps the old requirement and now fails with a message instead of a crash.

Checking listeners before the adapter parent matters for the order of preference. A cell with its own listener, as the grid code assumed, is still clicked directly, just as before. A row without one falls through to the item click, as a real tap would. Within the left list, a row would only be clicked directly if it carried its own listener, and then a real tap would hit that listener too.

For the grid, I pass `main.findViewById(R.id.gv_child_cate)` as the root. The walk from 厨房用品 reaches the cell whose parent is the grid and delivers an item click there. If the cell has a listener, it clicks the cell. It never climbs above the grid. The AppRun.next call and the goods assertions after it stay as they are.

To pin the id fix down, I add a case that selects 家居日用 and then goes back to 食品生鲜. It expects 休闲零食 to return and both 厨房用品 and 床上用品 to leave. 休闲零食 is shown before any selection and disappears once 家居日用 is chosen, so it probably belongs to the default first category. The second tap is searched only inside the ListView returned by the first. That keeps a same-text heading elsewhere on the screen from taking the tap, and I assert the tap lands on that list.

Both cases need the same start: launch, switch to the second navigation tab through the collected NavigationButtons, and wait for the four top names. I move that into a private helper that returns the MainActivity. The comments about the collecting predicate and the layout wait go with it, so categoriesTab keeps all its former checks, in the same order.

This needs imports for android.widget.AdapterView and for the static `fail` and `assertNotNull` from JUnit. ListView stays imported for the instanceof check. categoryGoodsSort, aSubcategoryTabLoadsItsGoods, `order` and `names` are untouched, and the expected names still come from the same backend search.

@@ -11,6 +11,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +41,9 @@
 import static com.meldatix.dlapp.improve.shop.home.HomeTest.find;
 import static com.meldatix.dlapp.improve.shop.home.HomeTest.image;
 import static com.meldatix.dlapp.improve.shop.home.HomeTest.startApp;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,26 +62,16 @@
 
     @Test
     public void categoriesTab() {
-        MainActivity main = startApp();
-        List<View> tabs = new ArrayList<>();
-        // ArrayList.add always returns true, so this predicate never matches: find only uses it to
-        // collect each NavigationButton it visits, in visiting order, and tabs.get(1) below is the
-        // second one.
-        find(main.getWindow().getDecorView(), v -> v instanceof NavigationButton && !tabs.add(v));
-        tabs.get(1).performClick();
-        // Waits until these category names are shown, so the row lookup below finds a laid-out
-        // view.
-        assertTrue(AppRun.waitFor(() -> texts(main).containsAll(Arrays.asList("食品生鲜", "家居日用", "休闲零食", "粮油调味")), 5000));
-        View row = text(main.getWindow().getDecorView(), "家居日用");
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        ListView left = (ListView) row.getParent();
-        left.performItemClick(row, left.getPositionForView(row), 0);
+        MainActivity main = categories();
+        // The category is a row of the left list: it takes an item click with its own position and id.
+        View left = tap(main.getWindow().getDecorView(), "家居日用");
+        assertTrue("家居日用 is not a row of the category list", left instanceof ListView);
         // Selecting the row must bring its subcategories in and take 休闲零食, which was shown before,
         // off the screen.
         assertTrue(AppRun.waitFor(() -> texts(main).containsAll(Arrays.asList("厨房用品", "床上用品")) && !texts(main).contains("休闲零食"), 3000));
-        View child = text(main.findViewById(R.id.gv_child_cate), "厨房用品");
-        while (!child.hasOnClickListeners()) child = (View) child.getParent();
-        child.performClick();
+        // The walk stops at the grid: a cell without its own click listener takes an item click on
+        // the grid rather than a tap on some view around it.
+        tap(main.findViewById(R.id.gv_child_cate), "厨房用品");
         ProductCateActivity goods = AppRun.next(main);
         // The expected names come from the backend's search for subcategory 201, in the backend's
         // order; the screen must show every one.
@@ -86,6 +79,18 @@
         // The non-empty check keeps containsAll from passing on an empty list; the excluded name
         // must not appear among the results.
         assertTrue(!names.isEmpty() && AppRun.waitFor(() -> texts(goods).containsAll(names) && !texts(goods).contains("纯棉四件套"), 5000));
+    }
+
+    /** Going back to the first top category shows its subcategories again in place of the second's. */
+    @Test
+    public void reselectingTheFirstCategory() {
+        MainActivity main = categories();
+        View left = tap(main.getWindow().getDecorView(), "家居日用");
+        assertTrue("家居日用 is not a row of the category list", left instanceof ListView);
+        assertTrue(AppRun.waitFor(() -> texts(main).contains("厨房用品") && !texts(main).contains("休闲零食"), 3000));
+        // Searching only the list keeps a same-text label elsewhere on the screen from taking the tap.
+        assertTrue("食品生鲜 is not a row of the category list", tap(left, "食品生鲜") == left);
+        assertTrue(AppRun.waitFor(() -> texts(main).contains("休闲零食") && !texts(main).contains("厨房用品") && !texts(main).contains("床上用品"), 3000));
     }
 
     @Test
@@ -125,6 +130,21 @@
         assertTrue(!names.isEmpty() && AppRun.waitFor(() -> texts(host).containsAll(names), 5000));
     }
 
+    /** Starts the app on its second navigation tab and waits until the top category names are shown. */
+    private static MainActivity categories() {
+        MainActivity main = startApp();
+        List<View> tabs = new ArrayList<>();
+        // ArrayList.add always returns true, so this predicate never matches: find only uses it to
+        // collect each NavigationButton it visits, in visiting order, and tabs.get(1) below is the
+        // second one.
+        find(main.getWindow().getDecorView(), v -> v instanceof NavigationButton && !tabs.add(v));
+        tabs.get(1).performClick();
+        // Waits until these category names are shown, so the row lookups that follow find laid-out
+        // views.
+        assertTrue(AppRun.waitFor(() -> texts(main).containsAll(Arrays.asList("食品生鲜", "家居日用", "休闲零食", "粮油调味")), 5000));
+        return main;
+    }
+
     /** The goods names shown, in screen order, are exactly these. */
     private static boolean order(android.app.Activity activity, String... names) {
         // Keeps only the given names, duplicates included, in screen order. With texts x, c, a, y,
@@ -137,7 +157,37 @@
 
     private static View text(View root, String text) {
         // Matches the whole text exactly, so a longer text that merely contains it is not found.
-        return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        View view = find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        // A missing label fails here with its text rather than as a null pointer in the caller.
+        assertNotNull("no view shows " + text, view);
+        return view;
+    }
+
+    /**
+     * Taps the view under root that shows exactly this text, the way a finger would reach it: the
+     * nearest view at or above the label that has a click listener takes performClick, and a row
+     * of an AdapterView takes performItemClick with its own position and item id. The walk never
+     * leaves root, so a label that neither path handles fails the test instead of tapping an
+     * unrelated ancestor. Returns the view that took the tap.
+     */
+    private static View tap(View root, String text) {
+        View v = text(root, text);
+        while (true) {
+            if (v.hasOnClickListeners()) {
+                assertTrue(text + " ignored its click", v.performClick());
+                return v;
+            }
+            if (v != root && v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                assertTrue(text + " is not a row of its list", position != AdapterView.INVALID_POSITION);
+                // The listener gets the row's real item id, as a finger's tap gives it, not 0.
+                assertTrue(text + " row has no item click listener", list.performItemClick(v, position, list.getItemIdAtPosition(position)));
+                return list;
+            }
+            if (v == root || !(v.getParent() instanceof View)) fail("nothing under the given root takes a tap on " + text);
+            v = (View) v.getParent();
+        }
     }
 
     private static List<String> names(String path, String... query) {
